Code that borrows an open connection, for an import say, has to change auto-commit, the read-only mode or the isolation level and later put them back. Today the connection offers these only as separate getters and setters, so each borrower saves three values by hand and must restore them in a workable order.

Let a caller read the three settings as one value that can travel between processes, build such a value itself, and apply it in a single call. Applying should leave alone whatever already matches. Existing calls and existing implementers must keep working unchanged.

The connection exposes its transaction state piecemeal. getAutoCommit and setAutoCommit are one pair, getTransactionIsolation and setTransactionIsolation are another, and the read-only mode is read and written the same way. Every one of these declares RemoteException, so each is a potential trip to the JDBC server. Code that wants to run with its own settings and then return the connection as it found it needs three reads, up to three writes for its own mode and three more to undo that, and nothing ties those calls together.

The number of calls is the smaller nuisance; the order matters more. By the JDBC contract, changing auto-commit in the middle of a transaction commits that transaction, while drivers may refuse to change the read-only mode or the isolation level inside one. A borrower who restores isolation first and auto-commit last can therefore be refused by a driver that would have accepted the reverse. That knowledge belongs beside the connection methods and should not be rediscovered by each caller.

I want one small value holding the three settings, a method that reads it and a method that applies it. Catalog and schema stay out: they say where the session points, not how its transactions behave, and some drivers run a query to answer for them, which could itself open a transaction. Returning a map or an array would avoid a new type, but the isolation level is an int and the other two are booleans, so named, typed fields are clearer. The value has to be Serializable because it is passed through a remote interface, and a public constructor lets a caller describe the mode it wants as well as hand back one it has read.

RemoteConnectionImpl already implements this interface, and new abstract methods would stop it compiling. Both operations can be composed entirely from methods the interface has, so I write them as default methods. They still declare RemoteException and SQLException, as the methods around them do. With ordinary RMI stubs a default method is probably dispatched to the server like any other, which would make each operation one round trip; that still has to be checked against how this program builds its proxies. If it ran on the client instead, the result would be the same, only with more calls.

Take a connection with auto-commit true, read-only false and isolation 2, which is TRANSACTION_READ_COMMITTED. A borrower switches to false, false and 8, TRANSACTION_SERIALIZABLE. Today it must have kept true, false and 2 in its own variables and must send them back itself. With the new pair it keeps one value; applying it sees auto-commit false against true and sets it, finds read-only equal and skips it, then sees 8 against 2 and sets the level back to 2.

The comparison before each write does more than save work. A driver without transactions may report isolation 0, TRANSACTION_NONE, and the JDBC contract does not allow that constant to be passed to setTransactionIsolation. Writing back blindly would ask for exactly that, so a plain read followed by a restore could fail. With the comparison, 0 against 0 means the setter is never reached.

Two limits remain, and I put both in the comment. Turning auto-commit on commits whatever is pending, so a borrower that wants to discard its work has to roll back first. The three writes are also not atomic: if the driver refuses the isolation level, the auto-commit and read-only changes made before it stay. I let the SQLException through and do not try to undo them, because the undo could be refused as well and would hide the first error.

A test can use a recording implementation of the interface. It should pin down that reading returns the three current values, that applying an equal value calls no setter, that auto-commit is set before the other two when all differ, and that isolation 0 read and applied again never reaches setTransactionIsolation. A serialization round trip of the value should keep all three fields.

@@ -1,5 +1,6 @@
 package com.intellij.database.remote.jdbc;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 
@@ -27,6 +28,11 @@
 
   String getDriverVersion() throws RemoteException, SQLException;
 
+  /** The auto-commit mode, the read-only mode and the isolation level, read together so that they can be put back later. */
+  default TransactionSettings getTransactionSettings() throws RemoteException, SQLException {
+    return new TransactionSettings(getAutoCommit(), isReadOnly(), getTransactionIsolation());
+  }
+
   boolean getAutoCommit() throws RemoteException, SQLException;
 
   void setAutoCommit(boolean autoCommit) throws RemoteException, SQLException;
@@ -47,6 +53,24 @@
 
   void setTransactionIsolation(int level) throws RemoteException, SQLException;
 
+  /**
+   * Applies the settings that differ from the current ones.
+   * Auto-commit goes first: turning it on commits an open transaction, and drivers may refuse to change the others inside one.
+   * If the driver refuses a setting, those applied before it stay.
+   */
+  default void setTransactionSettings(TransactionSettings settings) throws RemoteException, SQLException {
+    if (getAutoCommit() != settings.autoCommit) {
+      setAutoCommit(settings.autoCommit);
+    }
+    if (isReadOnly() != settings.readOnly) {
+      setReadOnly(settings.readOnly);
+    }
+    // a driver without transactions reports TRANSACTION_NONE, which must not be set
+    if (getTransactionIsolation() != settings.isolation) {
+      setTransactionIsolation(settings.isolation);
+    }
+  }
+
   void commit() throws RemoteException, SQLException;
 
   void rollback() throws RemoteException, SQLException;
@@ -65,4 +89,20 @@
 
   /** The query facade over this connection (what it is connected to, its sessions). */
   com.intellij.database.remote.jdba.RemoteFacade jpdaFacade() throws RemoteException, SQLException;
+
+  /** How a connection runs its transactions. */
+  final class TransactionSettings implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public final boolean autoCommit;
+    public final boolean readOnly;
+    /** One of the TRANSACTION_ constants of {@link java.sql.Connection}. */
+    public final int isolation;
+
+    public TransactionSettings(boolean autoCommit, boolean readOnly, int isolation) {
+      this.autoCommit = autoCommit;
+      this.readOnly = readOnly;
+      this.isolation = isolation;
+    }
+  }
 }
